When a test in the doctor list and doctor page suite fails, the failure tells very little. Most assertions carry no message. An activity mismatch reads only as expected versus actual, with no hint of which tap went wrong. A missing doctor row shows up as a bare NoSuchElementException. A short doctorDiseases table fails with an index error. Too few seeded assistants, or a missing SMS code for the admin number, breaks far from the cause. Each failure should say which step or which seeded data was wrong and, where it helps, what the server tables actually held.

The class seeds extra doctors and an admin assistant in data(). It then drives three flows through the phone runner: browsing and searching the list as a normal user, picking a doctor for an extra-number request, and pricing and tagging a doctor as admin. The assertions check the right things, but nearly all of them are bare. If assertEquals("DoctorListActivity", ...) fails, the report gives the two class names and nothing else. The test asserts that activity three times across two tests, so the line number is the only clue to which step failed. That matters most where a tap is supposed to be refused, such as a normal user tapping 李华, and where a tap is supposed to navigate, such as iv_info or 提交价格. A message per assertion that names the intent ("a refused tap stays on the list", "iv_info opens the doctor page") makes the report readable without opening the source.

The worse cases are the failures that are not assertion failures at all. The doctor(no) helper ends in findFirst().get(). If the server never stored W11, or stored it under another number, the test errors with NoSuchElementException and no value. Its comment even admits this. I want it to fail as an AssertionError that names the number it looked for and lists the doctorNos the table does hold. Then a renumbering or a dropped row is obvious at once. I also guard the filter with has("doctorNo"). Today a row without that field would turn the lookup into a NullPointerException inside the lambda. I keep the exception a test failure rather than a test error, because the absent doctor is exactly what the test is asserting about. Both the javadoc and the inline comment above the call have to be rewritten, since they describe the get() behaviour.

The doctorDiseases check reads get(1) directly. If the tag confirmation never reached the server, the table may hold only the seeded row. The test then dies with an IndexOutOfBoundsException that says nothing about tags. Before indexing, I assert that the table holds more than one row, and the message includes the table itself. This only adds a check: the later get(1) comparison against W11 stays exactly as strict. Likewise stored.get("treatment") returns null when the stored row has no treatment field, and getAsString then throws a NullPointerException. An assertTrue on has("treatment") with the stored row in the message turns that into a readable failure.

Two failures come from setup rather than from the flows. data() takes get(1) of the assistants array. If the shared seed ever holds fewer than two assistants, or no such table, the whole class fails with an index error or a NullPointerException inside a data hook. That is a confusing place to start debugging. An IllegalStateException that states how many assistants it found, or that the table is absent, points straight at the seed. I use IllegalStateException rather than an assertion because data() prepares fixtures and checks nothing itself.

adminLogin passes server.smsCode(ADMIN) straight into type(). If the admin number is not recognised, for example because the phone fields were not overwritten, the code is probably null. The login then fails later as an odd typing or navigation problem. Pulling the code into a local and asserting it is non-null, with a message that names the number and hints that it must be seeded as an assistant's phone, moves the failure to its real cause. The value typed is unchanged, so a passing run behaves exactly as before.

I considered printing state with System.out or a logger instead of enriching messages. JUnit reports assertion messages directly, though, and the file uses nothing but org.junit.Assert. Messages keep the diagnostics attached to the failure that needs them, and they add no noise to passing runs. I also considered a helper that asserts the current activity and appends the last toast. But I do not know whether reading toast() consumes the toast, and calling it inside a message could change what a later assertion sees. So the activity messages state only the intent.

The edits touch the imports, because assertTrue and Collectors are now needed; data(); the assertions in each of the three tests; the doctor helper; and adminLogin. No assertion is dropped or loosened, and every expected value stays the same. The new checks only run before lines that would otherwise throw.

For example, suppose the price submission silently fails to persist and the server's doctors table holds W1 through W10, Z1 and the base rows, but no W11. Today doctor("W11") throws java.util.NoSuchElementException: No value present. With the change it fails with "no doctor with doctorNo W11 in the server table; doctorNos present:", followed by the comma-separated numbers.

A second example: if tagging does not reach the server and doctorDiseases holds one row, get(1) today throws IndexOutOfBoundsException. With the change, the assertTrue fails first with "the new tag row is second in doctorDiseases, which holds" followed by that one-row table.

Edge cases: a row whose doctorNo field is missing appears as "(none)" in the list instead of breaking the message. Collecting the list calls server.table("doctors") a second time, but only on the failure path. The size check calls server.table("doctorDiseases") inside its message too. That costs a read of the table on a passing run, which is cheap in this in-process server, and it reads the same data the next line reads.

What still has to be checked is that server.table returns a List, which the existing stream() and get(1) calls suggest, and that smsCode returns a String, which its use in type() implies. To confirm the new messages, I would temporarily seed one assistant, or look up a nonexistent number, and check that the message text shows up in the report.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -27,7 +30,13 @@
 
     @Override
     protected void data(JsonObject tables) {
-        JsonObject admin = tables.getAsJsonArray("assistants").get(1).getAsJsonObject();
+        JsonArray assistants = tables.getAsJsonArray("assistants");
+        if (assistants == null || assistants.size() < 2) {
+            // The admin is the second assistant; say what the seed held instead of failing on get(1).
+            throw new IllegalStateException("the doctor tests need at least two seeded assistants to make one the admin, found "
+                    + (assistants == null ? "no assistants table" : assistants.size()));
+        }
+        JsonObject admin = assistants.get(1).getAsJsonObject();
         admin.addProperty("phone", ADMIN);
         admin.addProperty("userPhone", ADMIN);
         JsonArray doctors = tables.getAsJsonArray("doctors");
@@ -48,21 +57,21 @@
     @Test
     public void doctorList() {
         login().click("tab_mine").click("医生");
-        assertNotNull(phone.find("张伟"));
+        assertNotNull("the unfiltered list shows 张伟", phone.find("张伟"));
         // A normal user tapping a doctor gets the no-permission toast and stays on the list.
         phone.click("李华");
-        assertEquals("无操作权限", phone.toast());
-        assertEquals("DoctorListActivity", phone.activity().getClass().getSimpleName());
+        assertEquals("a normal user tapping 李华 is refused", "无操作权限", phone.toast());
+        assertEquals("a refused tap stays on the list", "DoctorListActivity", phone.activity().getClass().getSimpleName());
 
         phone.type("请输入关键字", "王医生").click("搜索");
-        assertNull(phone.find("张伟"));
+        assertNull("searching 王医生 hides 张伟", phone.find("张伟"));
         // Eleven matches and ten per page leave the oldest, 王医生1, off page 1; after a 600 ms wait,
         // another scroll shows it appended.
         assertNull("page 1 holds the ten newest", phone.scroll("recyclerView").find("王医生1"));
         assertNotNull("the next page is appended", phone.waitFor(600).scroll("recyclerView").find("王医生1"));
         phone.click("iv_info");
-        assertEquals("DoctorInfoActivity", phone.activity().getClass().getSimpleName());
-        assertNotNull(phone.find("王医生1"));
+        assertEquals("iv_info opens the doctor page", "DoctorInfoActivity", phone.activity().getClass().getSimpleName());
+        assertNotNull("the doctor page shows 王医生1", phone.find("王医生1"));
     }
 
     @Test
@@ -70,8 +79,9 @@
         login().click("tab_order").click("全程陪诊").click("加号申请").click("rl_doctor");
         assertNull("only doctors of the order's hospital and office", phone.find("李华"));
         phone.click("赵敏");
-        assertEquals("AddCodeAT", phone.activity().getClass().getSimpleName());
-        assertEquals("赵敏", ((android.widget.TextView) phone.find("edit_doctor")).getText().toString());
+        assertEquals("picking 赵敏 returns to the extra-number request", "AddCodeAT", phone.activity().getClass().getSimpleName());
+        assertNotNull("the extra-number request has a doctor field", phone.find("edit_doctor"));
+        assertEquals("the picked doctor is filled in", "赵敏", ((android.widget.TextView) phone.find("edit_doctor")).getText().toString());
     }
 
     @Test
@@ -79,41 +89,49 @@
         // Searching for 王医生11 leaves that doctor's row, whose name opens the doctor page.
         Phone p = adminLogin().click("tab_mine").click("医生").type("请输入关键字", "王医生11").click("搜索").click("tv_name");
         // The seeded score is empty, yet 5.0 is shown.
-        assertNotNull(p.find("5.0"));
-        assertNotNull(p.find("137****0121"));
-        assertNotNull(p.find("w11@hospital.example"));
+        assertNotNull("an empty score is shown as 5.0", p.find("5.0"));
+        assertNotNull("the phone is shown masked", p.find("137****0121"));
+        assertNotNull("the mailbox from doctorSlaveList is shown", p.find("w11@hospital.example"));
         p.click("提交价格");
-        assertEquals("请输入一个价格", p.toast());
+        assertEquals("submitting no price is refused", "请输入一个价格", p.toast());
         p.type("加号价格", "100").click("提交价格");
-        assertEquals("新增成功", p.toast());
-        assertEquals("DoctorListActivity", p.activity().getClass().getSimpleName());
-        // get() throws NoSuchElementException if no doctor has that number.
+        assertEquals("submitting a 加号 price succeeds", "新增成功", p.toast());
+        assertEquals("a saved price returns to the list", "DoctorListActivity", p.activity().getClass().getSimpleName());
+        // doctor() fails with the doctorNos the server holds if none is W11.
         JsonObject stored = doctor("W11");
-        assertEquals("加号", stored.get("treatment").getAsString());
+        assertTrue("the stored doctor has a treatment after the price: " + stored, stored.has("treatment"));
+        assertEquals("the 加号 price sets the treatment", "加号", stored.get("treatment").getAsString());
         assertNull("the list is not reloaded by the prices", p.find("tv_tag"));
 
         p.click("tv_name").click("标签");
         assertNotNull("the tag screen is titled with the doctor", p.find("王医生11"));
         p.type("edit", "糖尿").click("糖尿病").click("确认");
-        assertNotNull(p.find("糖尿病"));
+        assertNotNull("the confirmed tag is shown", p.find("糖尿病"));
         // The new tag row is second in the table, hence index 1.
-        assertEquals("W11", server.table("doctorDiseases").get(1).get("doctorNo").getAsString());
+        assertTrue("the new tag row is second in doctorDiseases, which holds " + server.table("doctorDiseases"),
+                server.table("doctorDiseases").size() > 1);
+        assertEquals("the new tag belongs to W11", "W11", server.table("doctorDiseases").get(1).get("doctorNo").getAsString());
         p.click("提交").back();
-        assertEquals("DoctorListActivity", p.activity().getClass().getSimpleName());
+        assertEquals("leaving the tags returns to the list", "DoctorListActivity", p.activity().getClass().getSimpleName());
         assertNotNull("done on the tags reloads the list", p.find("tv_tag"));
     }
 
     /**
-     * Finds a doctor row by doctorNo in the server table; get() fails if none matches.
+     * Finds a doctor row by doctorNo in the server table; if none matches, fails with the doctorNos the table holds.
      */
     private JsonObject doctor(String no) {
-        return server.table("doctors").stream().filter(d -> no.equals(d.get("doctorNo").getAsString())).findFirst().get();
+        return server.table("doctors").stream().filter(d -> d.has("doctorNo") && no.equals(d.get("doctorNo").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no doctor with doctorNo " + no + " in the server table; doctorNos present: "
+                        + server.table("doctors").stream().map(d -> d.has("doctorNo") ? d.get("doctorNo").getAsString() : "(none)")
+                                .collect(Collectors.joining(", "))));
     }
 
     /** Logs in as one of the administrators the doctor list lets open any doctor. */
     private Phone adminLogin() {
         phone = new Phone().start().click("btn_apply");
         phone.click("我已阅读并同意").type("请输入手机号码", ADMIN).click("发送验证码");
-        return phone.type("请输入验证码", server.smsCode(ADMIN)).click("登录");
+        String code = server.smsCode(ADMIN);
+        assertNotNull("no sms code was sent to the admin number " + ADMIN + "; is it seeded as an assistant's phone?", code);
+        return phone.type("请输入验证码", code).click("登录");
     }
 }
